The clear icon in our clearable input field appears whenever the field holds text, whether or not the user is working in it. On a form whose fields are filled in ahead of time, every field carries an icon, and one stray tap near the right edge of a field nobody is editing wipes its value.

We want a per-field option that shows the icon only while that field has focus. A press that begins while the icon is hidden must never empty the field. Switching the option should take effect at once. It stays off by default, so existing screens behave as today.

The decision to show the icon rests on one question at the moment. Inside setEditTextDrawable, once canClearance allows it, the only test is TextUtils.isEmpty(getText()). Empty text takes the drawables away if they are up, and any other text puts the icon there. Focus does not enter into it, so a field filled by code looks exactly like a field the user is typing in.

That matters because the icon is more than decoration. The touch handler clears the text when isnull is false, the view is visible and the touch lies to the right of rect.right minus twice the icon width. Nothing there asks whether the user was editing. Several activities in this program call setText on such fields with a saved user name, a phone number or earlier input, so a form that opens with values in it is an ordinary case.

Take a field with no focus that receives setText("Li"). The text is not empty and isnull is true, so the present lines show the icon and isnull becomes false. Suppose the icon is 24 pixels wide and the visible right edge is at 480. The limit is then 480 - 48 = 432, and a finger lifted at 470 empties the field, even if the user only meant to put the cursor at the end of the text.

I make this an option and leave it off. Some screens may well rely on clearing a field with one tap without entering it first, and I have no reason to take that away from them. With the flag false, the new question in isIconWanted reduces to whether the text is non-empty, which is the test used today, so a caller that never touches the option gets the same icon at the same moments.

The rule itself goes into a small helper, isIconWanted. Empty text answers no, and otherwise the answer is yes unless the option is on and the view lacks focus. setEditTextDrawable keeps its two branches and its use of isnull, so the drawables are still touched only when the shown state really changes. I prefer this to a second method that hides the icon on loss of focus, because two places deciding the same thing could leave isnull and the drawables in disagreement.

With the option on, text changes are no longer the only event that matters. Focus can come and go while the text stays put, so the view has to look again at that point. I override onFocusChanged, call the base implementation first, and then call setEditTextDrawable. An OnFocusChangeListener set from inside the class would be simpler to write, but a view holds only one of those, and an activity that set its own would silently switch the feature off.

In that override I ignore the focused argument and let the helper ask isFocused(). The base call runs any focus listener a screen has registered, and such a listener may move focus elsewhere before control returns. The argument would then be stale, while isFocused() gives the state as it is now. With the option off, the extra call finds the icon already in the right state and does nothing, except where canClearance was just turned back on.

That exception deserves a plain word. setCanClearance only stores its value, so after a field has been switched off, edited and switched on again, the icon waits for the next refresh. Today that refresh is the next text change; with the override it can also be a focus change. The icon then matches the text a little sooner, which is harmless, and I leave the setter itself alone.

The touch side needs more care than it first seems. For a plain tap on a field without focus, the icon is hidden, so isnull is true when the finger lifts and nothing is cleared. The base view probably takes focus only after our check has run, which brings the icon up for the next tap. But focus may also arrive while the finger is still down, probably on a long press that starts a selection. The icon would then appear under the finger, and lifting it would clear the text.

So I record on ACTION_DOWN whether the icon was showing, in iconShownOnDown, and with the option on I require that as well before clearing. I apply the requirement only when the option is on. Code or a test that sends a lone ACTION_UP to a field clears it today, and that should not change for anyone who has not asked for the new behaviour.

With the option on, the earlier example runs differently. After setText("Li") without focus, isIconWanted returns false and isnull stays true. A press and release at 470 leaves "Li" in place. Once the field gains focus, onFocusChanged leads to the icon being shown. A second press at 470 records iconShownOnDown as true, the release passes the limit of 432, and the text is emptied, which in turn hides the icon through the text watcher.

The setter applies the option immediately by calling setEditTextDrawable after storing the value. Without that, a screen that fills a field and then turns the option on would keep its icon until the next edit or focus change, and the order of two innocent calls would matter. Turning the option off again on an unfocused field with text brings the icon back at once. A layout attribute would be handy too, but it would need a resource declaration outside this class, so a method is enough for now.

canClearance keeps its precedence. When it is false, the icon stays frozen in whatever state it has, and that now covers focus changes and the new option as well as edits. I extend its comment to say so. The description at the top of the class also has to change, since it says the drawables are set only when the text goes between empty and non-empty, and that stops being the whole truth.

A test should first pin the default: an unfocused field with text shows the icon, and a release in the icon area clears it. With the option on, it should check that the icon is absent without focus, appears on focus, goes away on loss of focus, and never shows for empty text. Two touch cases matter most: a press begun before focus and released after it keeps the text, and a full press on a focused field clears it and calls the listener once. Toggling the option on a filled, unfocused field should hide and restore the icon straight away.

@@ -1,10 +1,12 @@
 /*
  * An EditText that shows a clear icon at its right edge while it holds text, and empties itself
- * when that icon area is tapped. A text watcher added at construction calls setEditTextDrawable on
- * every change. The isnull flag records whether the icon is shown, so the drawables are set only
- * when the text goes from empty to non-empty or back. onTouchEvent reads the same flag to decide
- * whether a tap clears the text, then notifies any registered ClearanceListener. The IME Done
- * action hides the soft keyboard, and setError shows non-empty messages in grey.
+ * when that icon area is tapped. As an option, the icon is shown only while the field also has
+ * focus. A text watcher added at construction calls setEditTextDrawable on every change, and
+ * onFocusChanged calls it when focus comes or goes. The isnull flag records whether the icon is
+ * shown, so the drawables are set only when the icon has to appear or disappear. onTouchEvent
+ * reads the same flag to decide whether a tap clears the text, then notifies any registered
+ * ClearanceListener. The IME Done action hides the soft keyboard, and setError shows non-empty
+ * messages in grey.
  */
 package com.obtano.customer.common.view;
 
@@ -36,9 +38,19 @@
 	private Drawable rightImage;
 	/**
 	 * When false, setEditTextDrawable leaves the compound drawables as they are, so later edits
-	 * neither show nor hide the icon.
+	 * and focus changes neither show nor hide the icon.
 	 */
 	private boolean canClearance = true ;
+	/**
+	 * When true, the icon is shown only while the field has focus as well as text. When false,
+	 * text alone is enough.
+	 */
+	private boolean iconOnlyWhenFocused = false ;
+	/**
+	 * Whether the icon was showing when the current press began. It is only consulted while
+	 * iconOnlyWhenFocused is true.
+	 */
+	private boolean iconShownOnDown = false ;
 	private static final String Tag = "ClearanceEditText";
 	private Rect imageBounds;//删除图标的限制范围
 	/**
@@ -124,19 +136,37 @@
 
 
 
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// A focus listener run by the base class may already have moved focus on, so the current
+		// focus state is read again there instead of trusting the focused argument.
+		setEditTextDrawable();
+	}
+
 	protected void clearSoftKey() {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
 
+	/**
+	 * Tells whether the icon should be showing for the current text, focus and option.
+	 */
+	private boolean isIconWanted() {
+		if (TextUtils.isEmpty(getText())) {//文本框为空的情况下，删除按钮不显示
+			return false;
+		}
+		return !iconOnlyWhenFocused || isFocused();
+	}
+
 	private void setEditTextDrawable() {
 		if (canClearance) {
-			if (TextUtils.isEmpty(getText())) {//文本框为空的情况下，删除按钮不显示
+			if (!isIconWanted()) {//不需要删除按钮时，将其隐藏
 				if (!isnull) {
 					setCompoundDrawables(null, null, null, null);
 					isnull = true ;
 				}
-			} else {//非空情况下，显示删除按钮
+			} else {//需要删除按钮时，将其显示
 				if (isnull) {
 					// setCompoundDrawables draws with the drawable's own bounds, which are empty
 					// by default, so they are set to the intrinsic size first.
@@ -157,7 +187,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the finger-up action is checked, so the clear happens at most once per tap.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Focus can arrive while the finger is still down and bring the icon up under it, so
+			// the state at the start of the press is kept for the check on release.
+			iconShownOnDown = !isnull;
+		}
+		// Only the finger-up action can clear, so the clear happens at most once per tap.
 		if (rightImage != null && event.getAction() == MotionEvent.ACTION_UP) {
 			// These bounds were set to the intrinsic size when the icon was first shown, and only
 			// their width is used here.
@@ -168,7 +203,9 @@
 			boolean visible = getGlobalVisibleRect(rect) ;
 
 			// 删除图标显示时，点击位置落在右侧删除图标区域内才清空内容
-			if (!isnull && visible && touchX > rect.right - imageBounds.width() * 2) {
+			// With iconOnlyWhenFocused, the press must also have begun while the icon was showing.
+			boolean pressCounts = !iconOnlyWhenFocused || iconShownOnDown ;
+			if (!isnull && visible && pressCounts && touchX > rect.right - imageBounds.width() * 2) {
 				setText("");
 				// The event is turned into a cancel before it is passed on, so the base view does
 				// not handle the tap as an ordinary touch release.
@@ -185,6 +222,22 @@
 		this.canClearance = canClearance;
 	}
 
+	/**
+	 * Chooses whether the icon is limited to the time the field has focus. It is off by default,
+	 * and then the icon is shown whenever the field holds text.
+	 *
+	 * While it is on, a press that begins with the icon hidden never clears the text, even if the
+	 * field gains focus before the finger is lifted.
+	 *
+	 * @param iconOnlyWhenFocused true to show the icon only while the field has focus and text
+	 */
+	public void setIconOnlyWhenFocused(boolean iconOnlyWhenFocused) {
+		this.iconOnlyWhenFocused = iconOnlyWhenFocused;
+		// The field may already hold text, so the icon is brought in line with the option now
+		// rather than at the next edit or focus change.
+		setEditTextDrawable();
+	}
+
 	public void setClearanceListener(ClearanceListener clearanceListener) {
 		this.clearanceListener = clearanceListener;
 	}
